The close icon on the gradient header label gives almost no hover feedback. A localized "close" tooltip is prepared when the label is built, but it is never shown. The icon itself does not change when the pointer is over it, so only the frame-wide hand cursor tells the user where the click target is. Leaving the label straight from the icon can also leave that hand cursor stuck on the whole window.

Wanted: when the pointer is over the close icon, the localized tooltip appears and the icon is visibly highlighted. Both clear reliably when the pointer moves off the icon or out of the label.

Right now the constructor builds a `JButton` named `close`. It gets `closeIcon`, the tooltip from `Resource.getResource("closeButton")`, zero margins and a 16 by 16 size. Then nothing is done with it: it is never added to the label and never shown. The label paints the same `closeIcon` image itself at `w - 16, h - 30` and does its own hit-testing in `isInCloseButton`. So the translated tooltip text is fetched on every construction and then thrown away. A user hovering the little icon gets no hint of what it does.

The only hover feedback today comes from `maybeSetLinkCursor`, which switches the main frame's cursor to a hand when the pointer is inside the 16-pixel square. There is a quiet bug around it. The adapter that holds `mouseMoved`, `mouseEntered` and `mouseExited` is registered with `addMouseMotionListener`. A motion listener only receives moved and dragged events, so the `mouseEntered` and `mouseExited` overrides in that adapter are never called.

The icon sits flush with the top and right edges of the label: at 90x30 the hit area is x >= 74 and 0 <= y < 16. If the pointer is at (80, 5), the frame gets the hand cursor. If the user then moves up or right out of the label, no further event reaches the label, the exit handler never runs, and the whole frame keeps showing a hand until some other component happens to reset it. Any hover state I add would be stuck in the same way, so this has to be fixed as part of the feature.

The feature has three parts. A tooltip appears only over the icon. A subtle highlight is painted behind the icon while it is hovered. Both, and the cursor, are cleared when the pointer leaves the icon or the label, and also when a click has just closed it.

For the tooltip I could add the existing button as a child of the label and let Swing handle tooltips and hover. That would draw a real button, with its own border and look-and-feel state, on top of the painted gradient. It would take mouse events away from the label, so the click handling in `isInCloseButton` would no longer run for that area, and the `onCloseAction` wiring would move somewhere else. It also changes the look of a header that two panels already use.

The lighter route is to keep the painted icon and make the label itself answer tooltip queries by position. `JComponent.getToolTipText(MouseEvent)` exists for exactly that. I override it to return the localized text when `isInCloseButton(this, e)` holds and `null` otherwise. Since I never call `setToolTipText` on the label, I register it with `ToolTipManager.sharedInstance()` myself so the manager asks on every move. Returning `null` away from the icon means no tooltip is shown there.

I keep the `close` button as it is. It is already built with the tooltip, and I read the text from it with `close.getToolTipText()` into a final field. That avoids a second resource lookup and keeps the one place where the key is named.

I also override `getToolTipLocation` so the tooltip opens just under the icon rather than at the default spot near the pointer, which over a 30-pixel header would cover the caption. To avoid scattering the 16 and 30 offsets further, I add a small helper that returns the icon's rectangle: `getWidth() - 16`, `getHeight() - 30`, 16 wide and 16 high. At the preferred 90x30 size that is (74, 0, 16, 16), so the tooltip anchors at (74, 16).

I leave `isInCloseButton` untouched. Its x test has no upper bound, whereas `Rectangle.contains` would require x < width. For events inside the label the two agree, but I do not want to change which clicks close the panel.

For the highlight I keep a `closeHovered` flag that only changes through a setter. The setter repaints only the icon rectangle, and only when the value actually flips, so `mouseMoved` across the rest of the label causes no extra painting. `maybeSetLinkCursor` already computes whether the pointer is inside the square. It now keeps that result in a local, uses it for the cursor exactly as before, and passes it to the setter.

In `paintComponent`, when the flag is set, a translucent white rounded rectangle is filled over the icon's square just before the existing `drawImage` call. The image is still drawn at `w - 16, h - 30`, so the icon stays on top. The highlight colour is a shared constant so nothing is allocated per paint. Setting the colour after the caption has been drawn does not affect the text, which is drawn earlier in white.

To fix the missing exit events, I merge the two anonymous adapters into one `MouseAdapter` that overrides `mouseClicked`, `mouseMoved`, `mouseEntered` and `mouseExited`. I register it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` implements both interfaces, so this is ordinary Swing usage.

The click handling stays the same: single left click only, inside the square, reset the frame cursor, then run `onCloseAction.onClose()`. The one addition is that the hover flag is also cleared before the callback, so a label that stays on screen after the callback does not keep a stale highlight. `mouseExited` now actually runs. It resets the cursor as it always meant to and clears the highlight. `mouseEntered` also runs now, which just calls `maybeSetLinkCursor` with the entry point, matching what a first move would do.

Some edge cases. If the label is laid out larger than 90x30, the icon rectangle, hit test, highlight and tooltip anchor all follow the right and bottom edges together, because they all derive from `getWidth()` and `getHeight()` with the same offsets. If the resource lookup yields `null`, `getToolTipText` returns `null` over the icon too and simply no tooltip appears, which is harmless. `ToolTipManager` adds its own mouse listeners when it registers the component, but those do not interfere with ours. The tooltip only appears after the usual initial delay, and only while the pointer stays in the square.

Two examples. With the pointer at (80, 5) on a 90x30 label, today the frame shows a hand, no tooltip appears and the icon looks unchanged. With the new code, `getToolTipText` returns the localized close text placed at (74, 16), and the icon has a pale rounded backdrop. With the pointer at (40, 20), both before and after, the cursor is the default, there is no tooltip and there is no highlight. Moving from (80, 5) straight up out of the label used to leave the hand cursor on the frame. Now `mouseExited` resets it and clears the highlight.

The header comment says hit-testing and icon drawing share the 16 and 30 offsets and that hovering only changes the cursor. Both statements become incomplete, so I extend the comment to cover the tooltip, the highlight and the helper rectangle.

Callers keep constructing the label with a caption and an `OnCloseAction` exactly as before. `ViewImagePanel` passes "Caption" and `FriendsPanel` passes a resource string. The constructor signature, `closeIcon`, `getPreferredSize` and the painted caption are unchanged.

A test should cover several things. `getToolTipText` returns the button's tooltip for an event at (80, 5) and `null` for (40, 20) and for (80, 20), which is below the square. `getToolTipLocation` yields (74, 16) at 90x30. Dispatching a move into the square and then an exit leaves the hover flag false, which is something the motion-only registration could never deliver.

@@ -2,9 +2,11 @@
  * Draws a fixed 90x30 label with a black-to-white gradient, its text centred in bold white, and a
  * close icon in the lower-right corner. The text is kept in a field and painted directly rather
  * than set as JLabel text. A single left click inside the 16-pixel icon square runs the supplied
- * OnCloseAction. Moving the mouse over that square switches the main frame's cursor to a hand.
- * Hit-testing and icon drawing both use offsets of 16 and 30 from the right and bottom edges, so
- * they must change together.
+ * OnCloseAction. Moving the mouse over that square switches the main frame's cursor to a hand,
+ * paints a pale highlight behind the icon and shows the localized close tooltip just below it;
+ * leaving the square or the label clears all three.
+ * Hit-testing, icon drawing, the highlight and the tooltip anchor all use offsets of 16 and 30
+ * from the right and bottom edges, so they must change together.
  */
 package ca.brabevel.www.bloom.panel;
 
@@ -21,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class CloseableLabel extends JLabel {
@@ -40,10 +45,22 @@
 	public static final ImageIcon closeIcon = new ImageIcon(Bloom.class.getResource("/" + "ca/brabevel/www/bloom" + "/img/emblem-unreadable.png"));
 	private static final long serialVersionUID = -8985098372622859910L;
 
+	/**
+	 * Translucent backdrop painted behind the close icon while the mouse is over it.
+	 */
+	private static final Color CLOSE_HIGHLIGHT = new Color(255, 255, 255, 110);
+
 	private final Dimension dim = new Dimension(90, 30);
 	private String str;
 
 	private OnCloseAction onCloseAction;
+
+	/**
+	 * Localized tooltip shown only while the mouse is over the close icon.
+	 */
+	private final String closeToolTip;
+
+	private boolean closeHovered = false;
 
 	public CloseableLabel(String str, OnCloseAction onCloseAction) {
 		super();
@@ -58,8 +75,13 @@
 		close.setPreferredSize(new Dimension(16, 16));
 		close.setMinimumSize(new Dimension(16, 16));
 		close.setMaximumSize(new Dimension(16, 16));
-
-		addMouseListener(new MouseAdapter() {
+		closeToolTip = close.getToolTipText();
+
+		// The label never calls setToolTipText, so it registers itself; getToolTipText(MouseEvent)
+		// then decides on every move whether the close tooltip applies.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a single left click counts. The second event of a double click has a count
@@ -67,15 +89,14 @@
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
 					if (isInCloseButton(CloseableLabel.this, e)) {
 						// Resets the frame-wide cursor, which hovering may have set to a hand,
-						// before running the close callback.
+						// and the icon highlight before running the close callback.
 						Bloom.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						setCloseHovered(false);
 						CloseableLabel.this.onCloseAction.onClose();
 					}
 				}
 			}
-		});
-
-		addMouseMotionListener(new MouseAdapter() {
+
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				maybeSetLinkCursor(CloseableLabel.this, e);
@@ -89,8 +110,13 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				Bloom.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+				setCloseHovered(false);
+			}
+		};
+		// Registered for both kinds of event: as a motion listener alone, mouseEntered and
+		// mouseExited would never be called and the hand cursor could stay on the frame.
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 
 	}
 
@@ -98,12 +124,48 @@
 	 * The cursor is set on the whole main frame, not on this label.
 	 */
 	private void maybeSetLinkCursor(JLabel panelHeader, MouseEvent e) {
-		if (isInCloseButton(panelHeader, e)) {
+		boolean inside = isInCloseButton(panelHeader, e);
+		if (inside) {
 			Bloom.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 		else {
 			Bloom.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		setCloseHovered(inside);
+	}
+
+	/**
+	 * Updates the hover state and repaints only the icon square, and only when the state changes.
+	 */
+	private void setCloseHovered(boolean hovered) {
+		if (closeHovered != hovered) {
+			closeHovered = hovered;
+			repaint(closeIconBounds());
+		}
+	}
+
+	/**
+	 * The 16-pixel square where the close icon is drawn; (74, 0, 16, 16) at the preferred size.
+	 */
+	private Rectangle closeIconBounds() {
+		return new Rectangle(getWidth() - 16, getHeight() - 30, 16, 16);
+	}
+
+	/**
+	 * The close tooltip is offered only over the icon; elsewhere no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		return isInCloseButton(this, e) ? closeToolTip : null;
+	}
+
+	/**
+	 * Opens the tooltip just below the icon so it does not cover the caption.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e) {
+		Rectangle icon = closeIconBounds();
+		return new Point(icon.x, icon.y + icon.height);
 	}
 
 	@Override
@@ -132,6 +194,12 @@
 		int firstLine = SwingUtilities.computeStringWidth(metrics, str + "s");
 		g2.drawString(str, w / 2 - firstLine / 2, h / 2 - fontHeight / 2 + 10);
 
+		if (closeHovered) {
+			Rectangle icon = closeIconBounds();
+			g2.setColor(CLOSE_HIGHLIGHT);
+			g2.fillRoundRect(icon.x, icon.y, icon.width, icon.height, 4, 4);
+		}
+
 		// At the preferred 90x30 size, the icon's top-left corner is at (74, 0).
 		g2.drawImage(closeIcon.getImage(), w - 16, h - 30, this);
 	}
